When a reload fails after the job has already loaded, the entry history job detail screen shows the refresh message but leaves the old job content visible too. Resuming then still counts a page view, although the reader faces an error. A system error that carries no text gives an empty message panel.

Show either the content or a readable message, never both; use the existing request error text when a system error brings none. Count a page view only for displayed content. If the reader resumes behind a message, count that resume once when the content returns.

The three handlers that report trouble, onLoadStarted, onRefresh and onSystemError, all do the same work. Each hides progressView, shows parentLayout, makes refreshContainer visible and writes a text into refreshMessageTextView. None of them touches the view with the id container. Only onDataChanged does, and it only ever makes that view visible. Once a load has succeeded, a later failure therefore puts the refresh panel on screen beside content that is still visible.

The comment on onLoadStarted says that the panel appears instead of the content, so the intent is clear and the code misses it. The cause is that no single place decides what the screen shows. Each handler sets the views it happens to think of, and the hiding half of the switch was written only for the direction from message to content.

Page tracking has a related fault. onResume sends the page view when dataReady is true, and that flag is set in onDataChanged and never cleared. It answers whether a load has ever succeeded, while the tracking needs to know whether the content is on screen now. The two answers differ as soon as a reload fails.

I could add one line to each failing handler to hide container, and clear dataReady there as well. That would work today, but it adds two more statements to a sequence that already exists in three copies, and the next handler could forget them again. I prefer one recorded state with two values, content or message with its text, and one function, showScreen, that both records the state and sets all the panels. The tracking condition then reads the same value that drove the views, so the two cannot drift apart.

The state starts as null, meaning that no event has arrived yet. I do not add a loading value, because none of these handlers ever brings the progress view back, and a branch for it would never run. Hiding progressView and showing parentLayout stay unconditional inside showScreen, which matches what every one of the four handlers does now.

Take a load that succeeds, followed by onRefresh. Under the present lines container ends as VISIBLE and refreshContainer also ends as VISIBLE, with the text of job_detail_network_error. Under the new lines container is GONE and refreshContainer is VISIBLE with the same text. When onDataChanged runs again, container is VISIBLE and refreshContainer is GONE, exactly as it leaves them today.

Refusing the page view behind a message raises a question about recovery. Suppose the reader resumes while the message is up and the reload then succeeds. Today that resume is counted immediately. If I only blocked it, the visit would vanish from the figures even though the reader does get to see the job. So a resume behind a message is remembered as owed in pageViewOwed, and onDataChanged sends it after the content is shown.

With the sequence data, network error, resume, data, the present code sends one page view at the resume. The new code sends none at the resume and one at the second onDataChanged. Two resumes behind the same message still produce only one page view when the content returns, because the debt is a flag and not a counter. I think that is right, since the reader sees the content once.

To send from two places, the tracking block needs its own function, trackPageView. It first sets pageViewOwed to whether a message is on screen, then sends only if the content is. That one assignment also clears the debt when onDataChanged calls it, so no separate reset is needed. The block itself stays as it is, with the same trackers in the same order and the same title. In onDataChanged the campaign values are refreshed before the page view goes out, so the owed view does not travel with stale ones.

A resume before any event leaves the state null, so nothing is sent and nothing is owed, which is the present behaviour with dataReady false. I leave that case alone on purpose: the activity may well have its own way of handling the first view, and sending one here could count it twice. One nearby case does change. If the first load fails, the reader resumes behind the message and a retry then succeeds, one page view is now sent where none was before. That follows from the rule for messages, and the reader really does arrive at the content.

There is one imprecision that I accept. If the reader resumes behind a message, leaves again, and the data arrives in the background, the owed view is sent while the screen is not in front. Avoiding that would need to know about pausing, and this class only reacts to resume in the code I am changing. The case is narrow enough not to justify more state.

The empty panel comes from onSystemError, which assigns event?.msg directly. A null event gives a null text, and an event whose msg is blank gives a blank one. In both cases the reader sees a refresh panel with no explanation. The new handler falls back to job_detail_tpok_request_error, which onLoadStarted already uses for the same panel, so no new string is needed. The network text would claim a cause that nobody knows. An event whose msg has real text still shows that text unchanged.

The inner lookups keep going through the nullable root with safe calls, so a missing id is still skipped silently. One thing should be checked in the layout: refreshContainer must not sit inside container, or hiding the content would hide the message with it. They are probably siblings, because the present onDataChanged shows one and hides the other in the same step. The comments that describe dataReady, the handlers and the tracking rule have to change too, including the summary at the top, since they would otherwise describe the old rule.

A test should pin the visibility of both panels after success, after a failure that follows success, and after recovery. It should check that a null event and a blank msg both yield the request-error text, while a filled msg is shown as given. For tracking it should count page views for a resume before any event, a resume on content, and one or two resumes behind a message followed by onDataChanged. It should also confirm that a further onDataChanged sends no second page view, and that the campaign values are set on every resume regardless of what is shown.

@@ -1,10 +1,11 @@
 /*
  * Drives the job detail screen opened from entry history. It turns the job detail view model's
- * load, refresh, error and data-changed events into switches between the progress view, the
- * content container and a refresh panel with a message. It hands that event callback out through
- * getEventCallback. After onDataChanged has run once, each onResume also sends page tracking
- * through the Adobe, Firebase and Repro trackers. The layout comes from binding, which must be
- * assigned before any callback or onResume reads a view.
+ * load, refresh, error and data-changed events into one screen state, which is either the content
+ * container or a refresh panel with a message. It hands that event callback out through
+ * getEventCallback. While the content is on screen, each onResume also sends page tracking
+ * through the Adobe, Firebase and Repro trackers. A resume behind a message is tracked once the
+ * content comes back. The layout comes from binding, which must be assigned before any callback
+ * or onResume reads a view.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -40,10 +41,15 @@
     // The screen's root view, the root of the binding that the activity assigns.
     private val view: View? get() = binding.root
     /**
-     * Set to true by onDataChanged and never cleared, so every onResume after the first successful
-     * load sends page-view tracking.
-     */
-    private var dataReady = false
+     * What showScreen last put on screen, or null until the first view model event arrives.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True while a resume that happened behind a message still waits for its page view. The page
+     * view is sent once the content comes back.
+     */
+    private var pageViewOwed = false
 
     private var bottomSheet: HalfModalWebViewBottomSheet? = null
 
@@ -62,52 +68,55 @@
     }
 
     /**
-     * One instance serves all view model events; each handler hides the progress view and shows
-     * the parent layout before adjusting the inner panels.
+     * One instance serves all view model events. The load, refresh, error and data handlers only
+     * choose between content and message; showScreen switches the views.
      */
     private val mJobDetailCallback =
         object : JobDetailOfKeepRecommendViewModel.JobDetailSimpleCallback() {
-            // Shows the refresh panel with the request-error text instead of the content. Lookups
-            // go through the nullable root, so a missing id is skipped without an error.
+            // Shows the refresh panel with the request-error text instead of the content.
             override fun onLoadStarted() {
-                binding.progressView.visibility = View.GONE
-                binding.parentLayout.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.refreshContainer)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.refreshMessageTextView)
-                    ?.text = StringUtils.getFormattedString(R.string.job_detail_tpok_request_error)
+                showScreen(
+                    ScreenState.Message(
+                        StringUtils.getFormattedString(R.string.job_detail_tpok_request_error)
+                    )
+                )
             }
 
             override fun onRefresh() {
-                binding.progressView.visibility = View.GONE
-                binding.parentLayout.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.refreshContainer)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.refreshMessageTextView)
-                    ?.text = StringUtils.getFormattedString(R.string.job_detail_network_error)
-            }
-
-            // Refreshes the campaign values from the current dto, then shows the container and
-            // hides the refresh panel.
+                showScreen(
+                    ScreenState.Message(
+                        StringUtils.getFormattedString(R.string.job_detail_network_error)
+                    )
+                )
+            }
+
+            // Refreshes the campaign values from the current dto, then shows the content. A page
+            // view owed from a resume behind a message goes out last.
             override fun onDataChanged() {
-                dataReady = true
-
                 FirebaseAnalyticsTracker.JobDetail.setCampaignCompany(eventHandler.dto.compMgrNo)
                 ReproTracker.JobDetail.setCampaignFlag(eventHandler.dto.compMgrNo)
                 FirebaseAnalyticsTracker.JobDetail.logJobDetailContents(eventHandler.dto.quavaNixNo)
 
-                view?.findViewById<View>(R.id.container)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.refreshContainer)?.visibility = View.GONE
-
-                binding.progressView.visibility = View.GONE
-                binding.parentLayout.visibility = View.VISIBLE
+                showScreen(ScreenState.Content)
+
+                if (pageViewOwed) {
+                    trackPageView()
+                }
             }
 
             override fun onSystemError(event: GetSystemErrorEvent?) {
-                binding.progressView.visibility = View.GONE
-                binding.parentLayout.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.refreshContainer)?.visibility = View.VISIBLE
-                // A null event leaves the message text null.
-                view?.findViewById<TextView>(R.id.refreshMessageTextView)
-                    ?.text = event?.msg
+                // Without an event, or with a blank text in it, the request-error text is shown so
+                // that the panel is never empty.
+                val message: CharSequence? = event?.msg
+                showScreen(
+                    ScreenState.Message(
+                        if (message.isNullOrBlank()) {
+                            StringUtils.getFormattedString(R.string.job_detail_tpok_request_error)
+                        } else {
+                            message
+                        }
+                    )
+                )
             }
 
             // Consumes the event by collapsing the bottom sheet while it is expanded.
@@ -131,11 +140,14 @@
     }
 
     /**
-     * The tracking block is skipped until data has loaded. The campaign values below are set on
-     * every resume, loaded or not.
-     */
-    override fun onResume() {
-        if (dataReady) {
+     * Sends the page view for a resume, but only while the content is on screen. Behind a message
+     * the page view is owed instead, and onDataChanged calls this again once the content is back.
+     * Before the first view model event nothing is sent or owed.
+     */
+    private fun trackPageView() {
+        pageViewOwed = screenState is ScreenState.Message
+
+        if (screenState == ScreenState.Content) {
             val dto = eventHandler.dto
             val jobData = DomainContext.modelLocator.jobModel.getJobData(
                 dto.quavaNixNo
@@ -160,11 +172,43 @@
             FirebaseAnalyticsTracker.JobDetail.logJobDetailScreen(title)
             ReproTracker.JobDetail.trackJobDetail(eventHandler.dto, title)
         }
-
-        // The dto is read again here because the earlier one is scoped to the if block.
+    }
+
+    /**
+     * The page view depends on what is on screen. The campaign values are set on every resume,
+     * whatever is shown.
+     */
+    override fun onResume() {
+        trackPageView()
+
         val dto = eventHandler.dto
         FirebaseAnalyticsTracker.JobDetail.setCampaignCompany(dto.compMgrNo)
         ReproTracker.JobDetail.setCampaignFlag(dto.compMgrNo)
+    }
+
+    /**
+     * Records the state and shows either the content or the refresh panel, never both. Lookups of
+     * the inner panels go through the nullable root, so a missing id is skipped without an error.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+
+        binding.progressView.visibility = View.GONE
+        binding.parentLayout.visibility = View.VISIBLE
+
+        val container = view?.findViewById<View>(R.id.container)
+        val refreshContainer = view?.findViewById<View>(R.id.refreshContainer)
+        when (state) {
+            is ScreenState.Content -> {
+                refreshContainer?.visibility = View.GONE
+                container?.visibility = View.VISIBLE
+            }
+            is ScreenState.Message -> {
+                view?.findViewById<TextView>(R.id.refreshMessageTextView)?.text = state.text
+                container?.visibility = View.GONE
+                refreshContainer?.visibility = View.VISIBLE
+            }
+        }
     }
 
     interface Listener {
@@ -179,6 +223,17 @@
         fun onHappyBonusG()
         fun onFeatureDetail()
         fun onHappyBonus()
+    }
+
+    /**
+     * The two things the screen can show once the view model has reported back.
+     */
+    private sealed class ScreenState {
+        /** The job content, with the refresh panel hidden. */
+        object Content : ScreenState()
+
+        /** The refresh panel with this text, with the job content hidden. */
+        class Message(val text: CharSequence?) : ScreenState()
     }
 
     companion object {
